Opening a parah at one of its quarters takes a different repository call for each quarter. A page navigator that lets the reader pick a quarter therefore has to keep its own mapping from the choice to the call. The repository should let callers ask for a parah's page by quarter, the first included, and get all four starting pages together in reading order. Existing page lookups must keep working unchanged.

The repository has `getParahQuarterPage`, `getParahHalfPage` and `getParahThreeQuarterPage`, and each takes only a `parahNumber`. The quarter is part of the function name, so it cannot be passed as a value. A picker that holds a parah and a chosen quarter has to branch over these names itself, and it needs `getPageForParah` as a fourth case for the beginning. The names also invite an off-by-one mistake: `getParahQuarterPage` gives the page one quarter of the way in, which is where the second quarter begins, not the first.

I want that mapping in one place, next to the lookups it depends on. A `ParahQuarter` enum with `FIRST`, `SECOND`, `THIRD` and `FOURTH` names the choice, and `getPageForQuarter` turns it into the matching call. I prefer the enum to an `Int` from 1 to 4, because an `Int` needs a rule for 0 or 5 and leaves open whether counting starts at zero. The enum also makes the `when` exhaustive without an `else` branch. The name follows `getPageForParah`, and it stays clearly apart from `getParahQuarterPage`, which would be easy to confuse with something like `getPageForParahQuarter`.

Take parah 5 and a reader who picks the third quarter. Today the caller must know that this means `getParahHalfPage(5)`. With the new member it calls `getPageForQuarter(5, ParahQuarter.THIRD)`, which delegates to that same lookup and returns its result. For `ParahQuarter.FIRST` the result comes from `getPageForParah(5)`, the lookup the PDF reader already uses to open a parah. `getQuarterPages(5)` returns four pages, in the order start, quarter, half and three quarters, so a navigator can list them without four separate calls of its own.

Both members get bodies in the interface, because they only combine lookups that every implementation already has to provide. A Kotlin implementation therefore needs no new code. If a Java class implements this interface, the project's setting for default methods still has to be checked, though the implementation is probably Kotlin. I leave the named lookups as they are, since the navigators call them directly. I also add no range check on `parahNumber`: an invalid number goes to the underlying lookup and is treated exactly as that lookup treats it now. Two quarters that begin on the same page would give that page twice, which is right for a list whose position stands for the quarter.

A test should use an implementation that returns a distinct page from each of the four lookups and runs the real interface bodies, because a plain mock would replace them. It should pin down all four enum values, above all that `SECOND` reaches `getParahQuarterPage` and `FIRST` does not. It should also check that `getQuarterPages` returns exactly four pages in reading order and passes the same `parahNumber` to every lookup.

@@ -36,6 +36,17 @@
 import kotlin.ranges.IntRange
 
 /**
+ * The quarters of a parah in reading order. Each one stands for the place where that quarter
+ * begins, so FIRST is the start of the parah and THIRD is its half.
+ */
+enum class ParahQuarter {
+    FIRST,
+    SECOND,
+    THIRD,
+    FOURTH
+}
+
+/**
  * Reading, playback, bookmarks, page layout and display settings. Several loaders return Any? or
  * Serializable, so callers must check and cast the result themselves.
  */
@@ -243,6 +254,25 @@
     fun getParahHalfPage(parahNumber: Int): FifteenLinePage
     fun getParahThreeQuarterPage(parahNumber: Int): FifteenLinePage
     fun getSixteenLinePage(pageNumber: Int): FifteenLinePage
+
+    /**
+     * The page where the given quarter of the parah begins, for callers that hold the quarter as
+     * a value. getParahQuarterPage is the start of the SECOND quarter, not of the FIRST.
+     */
+    fun getPageForQuarter(parahNumber: Int, quarter: ParahQuarter): FifteenLinePage =
+        when (quarter) {
+            ParahQuarter.FIRST -> getPageForParah(parahNumber)
+            ParahQuarter.SECOND -> getParahQuarterPage(parahNumber)
+            ParahQuarter.THIRD -> getParahHalfPage(parahNumber)
+            ParahQuarter.FOURTH -> getParahThreeQuarterPage(parahNumber)
+        }
+
+    /**
+     * The starting pages of all four quarters of the parah, in the order of ParahQuarter. Quarters
+     * that begin on the same page each keep their own entry.
+     */
+    fun getQuarterPages(parahNumber: Int): List<FifteenLinePage> =
+        ParahQuarter.values().map { quarter -> getPageForQuarter(parahNumber, quarter) }
 
     suspend fun loadAllParahs(): Serializable
     suspend fun loadAyatRange(range: IntRange): Serializable
